When an artist summary shows up blank or looks wrong, this binding writes nothing to the log that explains it. A required view missing from the layout, an item replaced before it was drawn, a variable id that is not recognised, and an item that claims reviews but carries none all pass without a trace. Please make these cases diagnosable from the device log. Real faults should be reported by default, while routine detail should stay off until someone asks for it. Artist names and image URLs must not be logged, and what the views show must not change.

The binding takes an item in `setItem`, marks it as pending, and copies its values into the views in a later bind pass. Because these two steps are separate, a blank or stale summary is hard to explain afterwards. The item may never have arrived, it may have been replaced while a pass was pending, or it may have arrived with empty values. The present lines report none of this, so someone reading the device log cannot tell these cases apart.

The earliest gap is in the public constructor. It hands the result of `mapBindings` straight to the private constructor. If a layout variant lacks one of the expected views, its slot in the array is null, and construction probably fails on a cast or a null access that does not say which slot was empty. I want the slot numbers in the log before that failure, because they lead directly to the layout entry that is wrong.

The check has to run before the private constructor starts. An `init` block would look like the natural home, but the base class constructor receives some of the slots first and may reject a null there. Wrapping the `mapBindings` result in `also` inside the delegation call avoids that ordering question, and the same array is still passed on. Slots 0 to 11 are the ones the binding reads. The ids registered in `viewsWithIds` start at slot 12, so an empty slot there should not raise an error. For an array where only slot 4 is null, the present code logs nothing, and the new code logs an error containing `slots [4]` along with the class name of the root view.

In `setItem` the useful fact is the flag value before bit 1 is set. A non-zero value means that a bind pass was still pending, so the previous item may never have reached the views. I read that value inside the existing `synchronized` block, because a read outside the lock could disagree with the value that the update is based on. The new flags are computed from the same local, `flagsBefore`, so the stored result is still the old value with bit 1 set. The logging itself happens after the lock is released, since there is no reason to hold it while building a string.

As an example, suppose `dirtyFlags` is 1 because item A has been set but not yet bound, and the caller then sets item B. Under the present lines the flags stay 1 and nothing is written. Under the new lines the flags also stay 1, but with debug output on there is a line showing A's uuid, an arrow, B's uuid and `flagsBefore=1`. If the flags were 0, the line would end in `flagsBefore=0`, and the reader would know that no pass was pending for A.

At the end of the bind pass I add one debug line with the values that were just applied. It carries the flags, so it also shows what triggered the pass. I put it after the last listener is attached, so its presence means that the view updates ran to the end. A line at the start would show only that a pass began. The artist name and the image URL appear only as `hasName` and `hasImage`, because whether they are present is enough to explain an empty view, and the uuid already identifies the item.

Some values deserve more than a debug line because they are wrong whatever the reader is looking for. An empty artist name leaves `titleView` and `priceView` without text. An item whose `hasReviews` is true while its count is 0, or while its combined rate and count text is empty, contradicts itself. I collect these into one warning per pass, so that an item with two problems gives one line instead of two. A null item is skipped, because binding null is a legitimate way to clear the views.

Take an item with a normal name, `hasReviews` true, a `reviewCount` of "0" and an empty `reviewRateAndCount`. Today `dateView` receives "0", `reviewCountView` receives the empty text, and the log is silent. After the change both views receive the same texts, and a single warning names both contradictions together with the artist uuid. An item with `hasReviews` false and a count of "0" gives no warning, since those two values agree.

I considered warning about a missing image or a zero rating as well, and decided against it. An artist without a picture is probably ordinary, and `hasArtistRate` may describe something other than `reviewRate`. Warnings that fire on normal data soon get ignored, so those two values stay in the debug line only.

`setVariable` returns false for any id other than 115, and a caller that ignores this result gets no hint that its value was dropped. I log the id and the value's class name at debug level, not as a warning, because generic code probably offers variables to layouts that do not declare them. The return value stays false, and the branch for 115 is untouched.

The debug lines go through a small inline helper that asks `Log.isLoggable` first. With debug off, which is the platform default, a call costs that one check, and no string is built. This matters because summaries may be rebound often while a list scrolls. The tag is 18 characters long, which is within the 23 that older Android versions accept in `Log.isLoggable`. Errors and warnings call `Log` directly, so they appear without any device setting.

Tests should pin down the faults and the silence around them. An array with one null among slots 0 to 11 should log exactly that index, and a null at slot 12 should log nothing. An item that contradicts itself should give one warning, while a consistent item and a null item should give none. A further test should check that `setItem` still leaves bit 1 set on top of whatever was pending, and that an unknown id still makes `setVariable` return false. It is also worth asserting that no message contains the artist name or the image URL.

@@ -8,6 +8,7 @@
  */
 package app.binding2
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,9 +82,17 @@
      * under the lock, notifies observers of property 115 and schedules that pass.
      */
     override fun setItem(item: ProductArtistTopItemViewModel?) {
+        val previous = this.item
         this.item = item
+        val flagsBefore: Long
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            flagsBefore = dirtyFlags
+            dirtyFlags = flagsBefore or 1L
+        }
+        logDebug {
+            // A non-zero flagsBefore means a bind pass was still pending, so the previous item may
+            // never have reached the views.
+            "setItem: ${previous?.artistUuid} -> ${item?.artistUuid}, flagsBefore=$flagsBefore"
         }
         notifyPropertyChanged(115)
         super.requestRebind()
@@ -198,6 +207,21 @@
             TextBindingAdapter.bindText(dateView, reviewCount)
             TextBindingAdapter.bindText(reviewCountView, reviewRateAndCount)
             setThrottledClickListenerWithDelay(0L, reviewCountView, click2)
+            logDebug {
+                // The name and the image URL are reported only as present or absent.
+                "executeBindings: flags=$flags, artistUuid=${container?.artistUuid}, " +
+                    "hasName=${!name.isNullOrEmpty()}, hasImage=${!imageUrl.isNullOrEmpty()}, " +
+                    "hasArtistRate=$hasArtistRate, reviewRate=$reviewRate, " +
+                    "hasReviews=$hasReviews, reviewCount=$reviewCount, " +
+                    "reviewRateAndCount=$reviewRateAndCount"
+            }
+            // A null item clears the views on purpose, so only a real item is checked.
+            if (container != null) {
+                val gaps = findGaps(name, hasReviews, reviewCount, reviewRateAndCount)
+                if (gaps.isNotEmpty()) {
+                    Log.w(TAG, "Artist ${container.artistUuid} bound with gaps: ${gaps.joinToString()}")
+                }
+            }
         }
     }
     
@@ -224,6 +248,46 @@
     }
     
     companion object {
+        // Also the key for Log.isLoggable: debug lines stay off until log.tag.ArtistInfoBinding2
+        // is set to DEBUG on the device. Older platforms accept at most 23 characters here.
+        private const val TAG = "ArtistInfoBinding2"
+
+        // Slots 0 to 11 are all read by the base binding or init; the later ones are not.
+        private const val LAST_USED_SLOT = 11
+
+        /**
+         * Builds the message only when debug output is on, so a normal bind pays for one check.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Logs the numbers of the used slots that mapBindings left empty.
+         */
+        private fun logEmptySlots(root: View, slots: Array<Any?>) {
+            val empty = (0..LAST_USED_SLOT).filter { slots[it] == null }
+            if (empty.isNotEmpty()) {
+                Log.e(TAG, "No view mapped for slots $empty under ${root.javaClass.simpleName}")
+            }
+        }
+
+        /**
+         * Describes item values that leave a text view empty or contradict hasReviews.
+         */
+        private fun findGaps(
+            name: String?,
+            hasReviews: Boolean,
+            reviewCount: CharSequence?,
+            reviewRateAndCount: String?
+        ): List<String> {
+            val gaps = mutableListOf<String>()
+            if (name.isNullOrEmpty()) gaps += "artistName is empty"
+            if (hasReviews && reviewCount?.toString() == "0") gaps += "hasReviews but reviewCount is 0"
+            if (hasReviews && reviewRateAndCount.isNullOrEmpty()) gaps += "hasReviews but reviewRateAndCount is empty"
+            return gaps
+        }
+
         @JvmField
         val viewsWithIds = SparseIntArray().apply {
             // These ids are listed so mapBindings places their views at slots 12 to 14 of the
@@ -241,14 +305,21 @@
     constructor(component: DataBindingComponent?, view: View): this(
         component,
         view,
+        // Checked here because the base constructor receives its slots before init runs.
         ViewDataBinding.mapBindings(component, view, 15, null, viewsWithIds)
+            .also { logEmptySlots(view, it) }
     )
 
     /** Routes a layout variable by its BR id to its setter; other ids are not this layout's. */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
             115 -> setItem(value as ProductArtistTopItemViewModel?)
-            else -> return false
+            else -> {
+                logDebug {
+                    "setVariable: unknown id $variableId, dropped ${value?.javaClass?.simpleName}"
+                }
+                return false
+            }
         }
         return true
     }
